The facultative enquiry test says a submitted enquiry may no longer be changed, but the save it expects to be refused posts exactly the values already stored. A screen that showed the failure page and still overwrote the data would pass. Resaving an enquiry before submission, which the screen offers by posting an existing number, is not tested at all, nor is an enquiry with more than one reinsurer. Please make the refused save detectable if it leaks through, and cover an enquiry with several reinsurers that is changed under its own number and then submitted.

The weakness sits at the end of facultativeEnquiryIsSavedAndSubmitted. After submission the test calls save(enquiryNo), expects the failure page, and then reads back verifyFlag and the rounded facShare, wanting "1 20". The save helper takes nothing but the enquiry number. Everything else it posts is fixed: a FacShare of 20 and the W10TRE1 row with share 20 and commission 25. So the refused save carries the very values that the first save stores.

With that input the share half of the assertion cannot fail in the way that matters. Suppose the screen writes the enquiry first, then notices that it is submitted and shows the failure page without undoing the write. The stored facShare goes from 20 to 20, and the read-back still gives "1 20". Only a reset verifyFlag would be noticed. The reinsurer rows are not read again at all after the refusal, so a rewritten or doubled row would also go unseen.

If the refused save instead posts a share of 30 and a single W10TRE2 row with 30 and 10, the same faulty screen leaves "1 30" behind and the existing assertion catches it. That assertion therefore stays as it stands and becomes meaningful through the input alone. I add the reinsurer side next to it: one row still stored, W10TRE1 still at 20 and 25, and nothing under W10TRE2.

The second gap is named by the helper's own comment: an empty enquiryNo makes a new enquiry, an existing one resaves it. The only call with an existing number is the one that must be refused. The successful resave, which is probably how the screen is mostly used while an enquiry is being worked out, is never exercised. Neither is a second reinsurer, since the helper can post only one real row.

Both gaps have the same cause, the fixed field list in save. I let it take the facultative share and any number of reinsurer rows. The empty template row stays inside the helper, because the screen always sends it first and no test should have to remember that. The form fields keep their names and their order, so the first save still posts the same pairs as before, with 20, W10TRE1, Re1, 20 and 25 now given by the caller.

A row is four name and value pairs, and I build it in one small method, used for the template row as well with empty strings. I could have passed bare strings in groups of four, but a call with eight unlabelled numbers and codes is easy to get wrong and hard to read. A second fixed save method with other constants would be shorter still, but it would repeat the whole field list, and the two copies could drift apart when the form gains a field.

The helper then joins the fields in a list and hands Harness.post an array. The present call already passes a long run of strings after the path, so that method almost certainly takes a variable number of them, and an array fits the same parameter. The list needs ArrayList, Arrays and List from java.util, and the absence checks need assertNull from JUnit.

For the new case I start with a share of 30 split between W10TRE1 at 20 with commission 25 and W10TRE2 at 10 with commission 15. The shares add up to the facultative share, as they do in the present data. I do not know whether the screen checks that sum, and this test is not the place to find out by accident. The read-back should give "30 2" for the share and the row count, then "20 25" and "10 15" for the two reinsurers.

The resave then posts a share of 12 with W10TRE2 alone, at 12 with commission 18. That one step covers three things: a reinsurer dropped, another amended, and the share on the enquiry itself changed. Going from two rows to one matters, because a screen that only updates or appends rows passes when rows grow and fails when they shrink. If old rows linger, the count reads 2 or more instead of 1, and W10TRE1 still returns a value where none is wanted.

The number has to hold as well. A resave that quietly creates a second enquiry would leave the first one untouched. I therefore count the enquiries of the proposal and expect 1, and I make every later read by the number taken after the first save. Opening the danger unit again should show that number in the enquiryNo span, and W10TRE2 among the field values. This is the counterpart of the existing check that the span is empty before anything is saved.

Then the resaved enquiry is submitted with the same verifyEnquiry post as in the existing test. I expect the same success text, a verifyFlag of 1, and "12 1" once more, so that what goes to reinsurance is the latest state. Without this step the test would say nothing on whether a changed enquiry can still be submitted.

Two small queries serve both tests: one returns the share and the number of reinsurer rows of an enquiry, the other the share and commission of one reinsurer in it. I keep them apart rather than gather all rows into one string, because that would lean on an aggregate function and on row order. For a reinsurer without a row I rely on Harness.value giving null when nothing matches. That is probably what it does, and it has to hold for the assertNull checks to mean anything.

The row count is also useful after the very first save. The present joined query reads the W10TRE1 values, but it does not say that there is only that one row. Expecting "20 1" there pins down that the empty template row is not stored as a reinsurer with no code. It also gives the refused save a clear starting point to be compared with.

What I cannot settle from the test alone is whether the application really replaces the rows on a resave. The helper's comment promises a resave, and replacing is the only reading that fits a form posting its whole table each time, but the first run has to confirm it. If it fails there, the screen is more likely at fault than the expectation. The introductory comments also change slightly, since there can now be several real rows and the facultative enquiry is resaved as well as saved and submitted.

@@ -4,25 +4,30 @@
  * acceptance-enquiry counter for the current year's group and clears leftover rows. It then
  * inserts a proposal and an enquiry on a separate policy before logging on, and cleanUp clears the
  * same rows and puts the counter back. Each test posts form fields in the order the screen sends
- * them, with an empty template row before the real reinsurer or layer row. The stored values are
+ * them, with an empty template row before the real reinsurer or layer rows. The stored values are
  * then read back by joining an enquiry with its detail table through Concat_Ws.
  */
 package com.sylarix.screens.reins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sylarix.support.Harness;
 import com.sylarix.sysframework.common.datatype.DateTime;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /**
- * The enquiry screens after logon: the facultative enquiry of a proposal's danger unit saved and
- * submitted to reinsurance, the facultative deductible of a claim, and the acceptance enquiry of a
- * proposal through its states.
+ * The enquiry screens after logon: the facultative enquiry of a proposal's danger unit saved,
+ * resaved and submitted to reinsurance, the facultative deductible of a claim, and the acceptance
+ * enquiry of a proposal through its states.
  */
 public class EnquiryScreensTest {
 	private static final String PROPOSAL = "W10TPROP02";
@@ -99,12 +104,14 @@
 		String page = Harness.get("/Enquiry.do?type=chooseDangerNo&certiType=T&certiNo=" + PROPOSAL + "&dangerNo=1&riskCode=09WT");
 		assertTrue(page, page.indexOf("<span id=\"enquiryNo\"></span>") >= 0);
 		// An empty enquiry number asks the screen to create a new enquiry.
-		page = save("");
+		page = save("", "20", reinsurer("W10TRE1", "Re1", "20", "25"));
 		assertTrue(page, page.indexOf("临分意向信息保存成功！") >= 0);
 		String enquiryNo = Harness.value("Select enquiryNo From FeoEnquiry Where proposalNo = '" + PROPOSAL + "'");
 		// With the counter cleared in cleanRows, this is the first number generated for risk 09WT,
 		// so it ends in 1.
 		assertEquals("09WT209300000000000001", enquiryNo);
+		// One row only: the empty template row is not stored as a reinsurer.
+		assertEquals("20 1", stored(enquiryNo));
 		// The expected values trace back to the posted fields: type T from certiType, danger unit
 		// 1, class 09, facShare 20, and the W10TRE1 row with share 20 and commission 25.
 		assertEquals("T 1 09 20 W10TRE1 20 25", Harness.value("Select Concat_Ws(' ', e.enquiryType, e.dangerNo, e.classCode,"
@@ -121,23 +128,79 @@
 				+ " Where l.enquiryNo = e.enquiryNo And e.enquiryNo = '" + enquiryNo + "'"));
 
 		// Saving again under the existing number after submission must go to the failure page,
-		// leaving verifyFlag at 1.
-		page = save(enquiryNo);
+		// leaving verifyFlag at 1. The share and reinsurer posted differ from the stored ones, so
+		// a save that went through in spite of the failure page would show.
+		page = save(enquiryNo, "30", reinsurer("W10TRE2", "Re2", "30", "10"));
 		assertTrue(page, page.indexOf("处理失败") >= 0);
 		assertEquals("1 20", Harness.value("Select Concat_Ws(' ', verifyFlag, Round(facShare)) From FeoEnquiry Where enquiryNo = '"
 				+ enquiryNo + "'"));
-	}
-
-	/**
-	 * Posts the save form for danger unit 1 with a facultative share of 20. ReinsCode, ReinsName,
-	 * ShareRate and CommRate appear twice: the first set empty as the screen's template row, the
-	 * second naming W10TRE1. An empty enquiryNo makes a new enquiry; an existing one resaves it.
-	 */
-	private static String save(String enquiryNo) throws Exception {
-		return Harness.post("/Enquiry.do", "type", "saveReinsReceive", "certiType", "T", "certiNo", PROPOSAL, "dangerNo", "1",
-				"EnquiryNo", enquiryNo, "policyNo", "", "proposalNo", "", "RiskCode", "09WT", "CheckBoxFacShareHidden", "1",
-				"FacShare", "20", "ReinsCode", "", "ReinsName", "", "ShareRate", "", "CommRate", "", "ReinsCode", "W10TRE1",
-				"ReinsName", "Re1", "ShareRate", "20", "CommRate", "25");
+		assertEquals("20 1", stored(enquiryNo));
+		assertEquals("20 25", receive(enquiryNo, "W10TRE1"));
+		assertNull(receive(enquiryNo, "W10TRE2"));
+	}
+
+	/**
+	 * Resaved under its number before submission, an enquiry keeps that number and holds only the
+	 * reinsurers of the latest save; that state is what is submitted.
+	 */
+	@Test
+	public void facultativeEnquiryIsResavedBeforeSubmission() throws Exception {
+		String page = save("", "30", reinsurer("W10TRE1", "Re1", "20", "25"), reinsurer("W10TRE2", "Re2", "10", "15"));
+		assertTrue(page, page.indexOf("临分意向信息保存成功！") >= 0);
+		String enquiryNo = Harness.value("Select enquiryNo From FeoEnquiry Where proposalNo = '" + PROPOSAL + "'");
+		assertEquals("30 2", stored(enquiryNo));
+		assertEquals("20 25", receive(enquiryNo, "W10TRE1"));
+		assertEquals("10 15", receive(enquiryNo, "W10TRE2"));
+
+		// Drops the first reinsurer and changes the second; no second enquiry may appear.
+		page = save(enquiryNo, "12", reinsurer("W10TRE2", "Re2", "12", "18"));
+		assertTrue(page, page.indexOf("临分意向信息保存成功！") >= 0);
+		assertEquals("1", Harness.value("Select Count(*) From FeoEnquiry Where proposalNo = '" + PROPOSAL + "'"));
+		assertEquals("12 1", stored(enquiryNo));
+		assertNull(receive(enquiryNo, "W10TRE1"));
+		assertEquals("12 18", receive(enquiryNo, "W10TRE2"));
+		// Opening the danger unit again finds the enquiry with its remaining reinsurer.
+		page = Harness.get("/Enquiry.do?type=chooseDangerNo&certiType=T&certiNo=" + PROPOSAL + "&dangerNo=1&riskCode=09WT");
+		assertTrue(page, page.indexOf("<span id=\"enquiryNo\">" + enquiryNo + "</span>") >= 0);
+		assertTrue(page, page.indexOf("value=\"W10TRE2\"") >= 0);
+
+		page = Harness.post("/Enquiry.do", "type", "verifyEnquiry", "EnquiryNo", enquiryNo, "certiType", "T", "certiNo", PROPOSAL);
+		assertTrue(page, page.indexOf("提交再保成功！") >= 0);
+		assertEquals("1", Harness.value("Select verifyFlag From FeoEnquiry Where enquiryNo = '" + enquiryNo + "'"));
+		assertEquals("12 1", stored(enquiryNo));
+	}
+
+	/**
+	 * Posts the save form for danger unit 1 with the given facultative share. The screen's empty
+	 * template row goes first, then the given reinsurer rows. An empty enquiryNo makes a new
+	 * enquiry; an existing one resaves it.
+	 */
+	private static String save(String enquiryNo, String facShare, String[]... reinsurers) throws Exception {
+		List<String> fields = new ArrayList<String>(Arrays.asList("type", "saveReinsReceive", "certiType", "T", "certiNo", PROPOSAL,
+				"dangerNo", "1", "EnquiryNo", enquiryNo, "policyNo", "", "proposalNo", "", "RiskCode", "09WT",
+				"CheckBoxFacShareHidden", "1", "FacShare", facShare));
+		fields.addAll(Arrays.asList(reinsurer("", "", "", "")));
+		for (String[] row : reinsurers) {
+			fields.addAll(Arrays.asList(row));
+		}
+		return Harness.post("/Enquiry.do", fields.toArray(new String[0]));
+	}
+
+	/** The form fields of one reinsurer row, in the order the screen sends them. */
+	private static String[] reinsurer(String code, String name, String shareRate, String commRate) {
+		return new String[] {"ReinsCode", code, "ReinsName", name, "ShareRate", shareRate, "CommRate", commRate};
+	}
+
+	/** Returns the enquiry's facultative share and its number of reinsurer rows, for example 20 1. */
+	private static String stored(String enquiryNo) throws Exception {
+		return Harness.value("Select Concat_Ws(' ', Round(facShare), (Select Count(*) From FeoReinsReceive Where enquiryNo = '"
+				+ enquiryNo + "')) From FeoEnquiry Where enquiryNo = '" + enquiryNo + "'");
+	}
+
+	/** Returns share and commission of one reinsurer of the enquiry, or null when it has no row. */
+	private static String receive(String enquiryNo, String reinsCode) throws Exception {
+		return Harness.value("Select Concat_Ws(' ', Round(shareRate), Round(commRate)) From FeoReinsReceive Where enquiryNo = '"
+				+ enquiryNo + "' And reinsCode = '" + reinsCode + "'");
 	}
 
 	/**
